The shared click listener trusts that every caller pairs the kind number with the right target and payload. A mismatch is only discovered when the user taps the view: the cast inside onClick throws a ClassCastException, far from the code that built the listener. The bare numbers 0 to 4 also say nothing about which screen they belong to. I want the kinds to have readable names and a wrong pairing to fail at once, where the listener is created, with a message naming the kind and the expected types. Correct pairings must keep behaving exactly as they do now.

Right now the listener keeps an untyped target, an untyped payload and an int kind. The constructor stores all three without looking at them. onClick then switches on kind and casts target and payload to the types that branch expects: a StoreUpdateAdapterDelegate and a StoreProductItem for 0, a DetailsFragment and a GeoPoint2 for 1, a SkipPointButtonFragment and a GeoPoint2 for 2, a QuickEditFragment and an AtomicBoolean for 3, and a SettingsAdapterDelegate.Row and VH for anything else. The header comment says it outright: pair them wrongly and the casts throw.

That design defers every mistake to the moment a user taps. A listener can be built with the wrong kind, attached to a view and never fail until that view is clicked, perhaps on a screen nobody tested. The stack trace then points into onClick rather than at the line that built the listener. The numbers don't help either. The store update delegate passes 0, details passes 1, quick edit passes 3 and settings passes 4, and nothing at those call sites says what 4 means.

I want two things: named constants for the kinds, and a check at construction that the target and payload are what onClick will cast them to. I make the constants public static final ints with the same values 0 to 4. That keeps every existing `new ClickActionListener(x, y, 4)` compiling and meaning the same. It also lets the switch use them as case labels, since they are compile-time constants. KIND_SETTINGS_TOGGLE is 4, which is what the settings delegate passes. The default branch still handles every kind not listed, because the documented contract is that any other kind toggles a settings row, and I keep that.

I considered replacing the int with an enum or splitting the class into one listener per screen. Both would break the constructor signature that four other classes call. A rewrite of that size reaches well beyond this class. Validating inside the existing constructor fixes the real weakness, the late and confusing failure, while leaving the public shape alone.

The check mirrors the switch in onClick. A private static method switches on the same constants and, for each kind, requires the target and payload to be instances of the classes that branch casts to. I use Class.isInstance, so subclasses pass just as they pass the cast. Anything else gets an IllegalArgumentException whose message names the kind, the role (target or payload), the expected class name and the actual class, or "null".

Null handling needs care, because a null reference passes a cast silently. I require a non-null target for every kind, since each branch dereferences it at once: instance.listener, instance.navigateOnTop, instance.onSelectionChanged or row.toggleOn. For payloads I follow what onClick does with them. Kind 0 reads item.product and item.progress, kind 3 calls getAndSet, and the settings branch reads holder.toggle, so all three must be non-null. Kind 2 explicitly treats a null finishPoint as "skip without point", so null must stay legal there. Kind 1 hands the point straight to NearByFragment.createArguments. That probably tolerates null or not depending on code elsewhere, so I allow null rather than invent a restriction the click path doesn't have. Where null stays allowed, a non-null payload must still be a GeoPoint2.

Two examples. Take `new ClickActionListener(row, vh, 1)`. Today it constructs fine and the first click throws ClassCastException at the DetailsFragment cast. With the check, the constructor throws IllegalArgumentException: "Kind 1 needs a target of type com.sysator.ui.details.DetailsFragment but got com.sysator.ui.settings.SettingsAdapterDelegate$Row". Now take `new ClickActionListener(skipFragment, null, 2)`. It is accepted both before and after, and a click still calls onSkipWithoutPoint. The existing callers are unaffected, assuming `place` in details is a GeoPoint2 and `undone` in quick edit is an AtomicBoolean, which their use in onClick implies.

The visible behaviour change is that a bad pairing now fails at construction rather than at click time, with IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the task. The header comment currently says the casts throw ClassCastException, so I rewrite it to describe the constructor check and the named kinds. onClick's bodies stay as they are, except that their labels use the constants.

A test should build each kind with its proper pair and confirm that construction succeeds and a click does what it does now. It should confirm that kind 2 and kind 1 accept a null payload, and that kinds 0, 3 and 4 reject one. It should check that a swapped target, for instance a QuickEditFragment under kind 0, throws IllegalArgumentException from the constructor with the kind number in the message. Finally it should check that an unlisted kind such as 7 is still validated as a settings pair.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several screens, and kind selects how target and payload are cast and
- * used. A caller must pair them correctly, or the casts throw ClassCastException. Kinds 0 to 3
- * handle a store update row, opening the nearby list for a point, skipping a route point and a
- * quick edit selection; every other kind toggles a settings row.
+ * used. The KIND_ constants name the kinds: a store update row, opening the nearby list for a
+ * point, skipping a route point and a quick edit selection; every other kind toggles a settings
+ * row. The constructor checks that target and payload suit the kind and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built.
  */
 package ndrive;
 
@@ -23,17 +24,28 @@
     public final Object payload;
     public final int kind;
 
+    /** Target StoreUpdateAdapterDelegate, payload StoreProductAD.StoreProductItem. */
+    public static final int KIND_STORE_UPDATE = 0;
+    /** Target DetailsFragment, payload GeoPoint2 or null. */
+    public static final int KIND_NEAR_BY = 1;
+    /** Target SkipPointButtonFragment, payload GeoPoint2 or null. */
+    public static final int KIND_SKIP_POINT = 2;
+    /** Target QuickEditFragment, payload AtomicBoolean. */
+    public static final int KIND_QUICK_EDIT_SELECTION = 3;
+    /** Target SettingsAdapterDelegate.Row, payload SettingsAdapterDelegate.VH; any unlisted kind acts alike. */
+    public static final int KIND_SETTINGS_TOGGLE = 4;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_UPDATE: {
                 StoreUpdateAdapterDelegate instance = (StoreUpdateAdapterDelegate) target;
                 StoreProductAD.StoreProductItem item = (StoreProductAD.StoreProductItem) payload;
                 // The second argument is true while the item has a progress value.
                 instance.listener.onAction(item.product, item.progress != null);
                 break;
             }
-            case 1: {
+            case KIND_NEAR_BY: {
                 DetailsFragment instance = (DetailsFragment) target;
                 GeoPoint2 geoPoint = (GeoPoint2) payload;
                 instance.navigateOnTop(
@@ -41,7 +53,7 @@
                         NearByFragment.createArguments(geoPoint));
                 break;
             }
-            case 2: {
+            case KIND_SKIP_POINT: {
                 SkipPointButtonFragment instance = (SkipPointButtonFragment) target;
                 final GeoPoint2 finishPoint = (GeoPoint2) payload;
                 // A null payload picks onSkipWithoutPoint and any point picks onSkipWithPoint; the
@@ -53,7 +65,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_QUICK_EDIT_SELECTION: {
                 QuickEditFragment instance = (QuickEditFragment) target;
                 AtomicBoolean isLongClick = ((AtomicBoolean) payload);
                 // getAndSet lets only a click that finds the flag false reach onSelectionChanged.
@@ -76,9 +88,45 @@
     }
 
     public ClickActionListener(Object target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Mirrors the casts in onClick; a payload may be null only where onClick handles or passes on null.
+    private static void checkPairing(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_STORE_UPDATE:
+                requireType(target, StoreUpdateAdapterDelegate.class, false, "target", kind);
+                requireType(payload, StoreProductAD.StoreProductItem.class, false, "payload", kind);
+                break;
+            case KIND_NEAR_BY:
+                requireType(target, DetailsFragment.class, false, "target", kind);
+                requireType(payload, GeoPoint2.class, true, "payload", kind);
+                break;
+            case KIND_SKIP_POINT:
+                requireType(target, SkipPointButtonFragment.class, false, "target", kind);
+                requireType(payload, GeoPoint2.class, true, "payload", kind);
+                break;
+            case KIND_QUICK_EDIT_SELECTION:
+                requireType(target, QuickEditFragment.class, false, "target", kind);
+                requireType(payload, AtomicBoolean.class, false, "payload", kind);
+                break;
+            default:
+                requireType(target, SettingsAdapterDelegate.Row.class, false, "target", kind);
+                requireType(payload, SettingsAdapterDelegate.VH.class, false, "payload", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullAllowed, String role, int kind) {
+        if (value == null ? nullAllowed : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
